The page position in the goods list drifts away from the rows on screen. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. Overlapping requests can mix their results, and a rebuilt view may start from a later page.

Load-more should always continue from what is shown, and only the most recent request should affect the screen. The pull indicators should stay up until the answer arrives, and errors other than "no more content" should end them as failed.

The trouble starts with what `mPage` means today. It is the page sent with the next request, and the listeners change it before anything is known about the answer. `onRefresh` sets it to 1, `onLoadMore` increments it, and `failure` decrements it again, but only when the mode is `LOADMORE`. So the counter describes an intention, while `mDataBeanList` describes what has really arrived, and the two can part ways.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and `mPage` is 3. The user pulls down, `onRefresh` sets `mPage` to 1, and the request fails with code 500. The mode is `NORMAL`, so nothing is restored, and the list still holds three pages. The next load-more raises `mPage` to 2 and sends page 2, and `showGoodList` appends those goods below page 3. The user sees page 2 twice, and page 4 only comes after page 3 has been repeated as well.

The first load has the mirror image of this problem. `mPage` starts at 1 and `initDatas` sends that value. If the request fails, the list is empty but the counter already reads as though page 1 were there. A load-more then asks for page 2, and the first page is missing until somebody refreshes.

`initDatas` has a second weakness: it sends whatever `mPage` happens to hold. The fragment's fields outlive its view, and `onDestroyView` only resets the bindings. If the base class runs the set-up again for a new view, which it probably does, a counter left at 3 makes the opening `NORMAL` request fetch page 3 and put it in place of the whole list.

Then there is overlap. Both listeners close their indicator right after handing off the request, so the layout looks idle while an answer is still on its way, and a second gesture is easy to make. Suppose load-more moves `mPage` from 3 to 4, then a refresh sets it to 1 and page 1 arrives. If the load-more now fails, the decrement takes `mPage` to 0. The next load-more asks for page 1 and appends it to a list that already consists of page 1. Had the load-more succeeded instead, page 4 would sit directly below page 1.

I could patch this by remembering the previous page in `onRefresh` and restoring it in `failure`. That cures the first example only. With two requests open there are two previous values, and the right one to restore depends on which answer comes first. Any scheme that moves the counter early and repairs it later has that flaw, so I want no repair step at all.

Instead `mPage` becomes the last page that is actually in the list, 0 when nothing is loaded, and `showGoodList` sets it right after the list has been handed to the adapter. The page being asked for travels with the request, in a small `PageRequest` that also carries the mode. A refresh asks for `FIRST_PAGE`, a load-more asks for `mPage+1`, and neither touches the counter. A failure then has nothing to undo.

With that, the first example changes as follows. `mPage` is 3, the refresh fails with 500, and `mPage` is still 3, so load-more sends page 4. After a failed first load `mPage` is 0, so load-more sends page 1 and appends it to an empty list, which gives the same rows as a normal start. `initDatas` always names `FIRST_PAGE`, so a rebuilt view cannot open on page 3.

For overlap I keep a reference to the awaited request in `mPending` and compare by identity when an answer comes in. A newer request simply takes its place, and the older answer is dropped whether it is a success or a failure. That includes the no-more-content toast of an abandoned request, which would only confuse the user by then. In the overlap example the late load-more no longer matches, so neither its rows nor its failure reaches the list or the counter. The alternative of refusing a new gesture while one request is open would make a refresh wait behind a slow load-more, and I prefer that the latest gesture wins.

Two load-more gestures in quick succession also come out right. Today the second one raises the counter again, so pages 2 and 3 are both in flight and are appended in whatever order they arrive. Under the new rule `mPage` is still 1 at the second gesture, so page 2 is asked for again and only that second answer is used. One request is wasted, but the order of the rows is safe.

The indicators should follow the answer and not the hand-off. I take the finish calls out of both listeners and close both indicators when the awaited answer arrives, because a replaced request may have left the other one open. They close before the response is parsed, so a response that cannot be read does not leave a spinner behind. Code 400 still shows its toast and counts as a normal finish. Other codes pass `false` to the layout, which tells it that the load failed; the wording then depends on the header and footer in use.

This does rely on `MyOkHttp` calling either `success` or `failure` for every request, including when there is no connection. It probably does, but it has to be checked, since a request that never answers would now keep its indicator on screen. I also take it that both callbacks arrive on the main thread, as they already show a toast and update the adapter.

When the view goes away, `ButterKnife.reset` clears the bound layout, so an answer arriving afterwards has no indicator to close. Clearing `mPending` in `onDestroyView` puts that answer under the same rule as any other abandoned one. The request parameters keep their names and the first page is still 1, so the server sees the same protocol. The store screen creates this fragment through its no-argument constructor, which is unaffected. A successful page that holds no goods still counts as loaded, as it does now.

A test should pin the page parameter sent after each sequence: a failed refresh at page 3 followed by load-more sends 4, a failed first load followed by load-more sends 1, and a failed load-more sends the same page again. It should also answer two overlapping requests in the wrong order and check that only the newer one changes the rows. Finally, it should check that no indicator is closed before an answer, and that code 400 shows the toast while 500 is passed on as a failure.

@@ -3,8 +3,9 @@
  * binds the views, reads storeid from the arguments, builds the adapter and sets the listeners;
  * initDatas then requests page 1. getDataFromNet sends the user id, page, type and vend_id. On
  * success, showGoodList either replaces the list (NORMAL) or appends to it (LOADMORE). mPage is
- * the shared page counter, which refresh resets to 1 and load-more advances. Tapping an item opens
- * the goods detail page with that item's goods id.
+ * the last page that is in the list: it moves only when a page arrives, so a failed refresh or
+ * load-more leaves it alone. Only the newest request may change the screen; answers to older ones
+ * are dropped. Tapping an item opens the goods detail page with that item's goods id.
  */
 package com.example.haitao.fdc.myshop.fragment;
 
@@ -47,8 +48,8 @@
     @InjectView(R.id.smlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Request modes carried from the listeners to showGoodList and failure, where they choose
-     * between replacing and appending.
+     * Request modes carried by a PageRequest to showGoodList, where they choose between replacing
+     * and appending.
      */
     private static final int NORMAL=0;
     private static final int LOADMORE=1;
@@ -60,9 +61,34 @@
      */
     private List<ShopGoodsListClass.DataBean.GoodsBean> mDataBeanList = new ArrayList<>();
     /**
-     * One-based page number sent as the page parameter.
-     */
-    private int mPage = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Number of the last page in mDataBeanList, or 0 while nothing has been loaded. Only
+     * showGoodList sets it, together with the list.
+     */
+    private int mPage = 0;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose answer is then ignored.
+     */
+    private PageRequest mPending;
+
+    /**
+     * One request for a page of goods. It carries its own page number, so that mPage does not have
+     * to change before the answer is known.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final int state;
+
+        private PageRequest(int page, int state) {
+            this.page = page;
+            this.state = state;
+        }
+    }
+
     private String storeid;
 
     @Override
@@ -93,22 +119,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                // Going back to page 1 makes the NORMAL result replace everything loaded so far.
-                mPage = 1;
-                getDataFromNet(storeid,NORMAL);
-                // Runs as soon as the request is handed off; showGoodList calls it again on
-                // success.
-                mRefreshLayout.finishRefresh();
+                // The NORMAL result replaces everything loaded so far. Until it arrives, the list
+                // and mPage stay as they are. The indicator closes with the answer.
+                getDataFromNet(storeid,new PageRequest(FIRST_PAGE,NORMAL));
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page grows before the request, and is stepped back when the request
-                // fails.
-                mPage++;
-                getDataFromNet(storeid,LOADMORE);
-                mRefreshLayout.finishLoadMore();
+                // Always the page after the last one shown; after a failed first load that is
+                // page 1.
+                getDataFromNet(storeid,new PageRequest(mPage+1,LOADMORE));
             }
         });
     }
@@ -125,7 +146,8 @@
 
     @Override
     public void initDatas() {
-        getDataFromNet(storeid,NORMAL);
+        // mPage may still hold a later page from an earlier view, so the first page is named here.
+        getDataFromNet(storeid,new PageRequest(FIRST_PAGE,NORMAL));
     }
 
     /**
@@ -137,66 +159,93 @@
         mRecyclerview.setAdapter(adapter);
     }
 
-    private void getDataFromNet(String vendId, final int state){
+    /**
+     * Sends request and makes it the awaited one. An earlier request that is still open is
+     * abandoned by this.
+     */
+    private void getDataFromNet(String vendId, final PageRequest request){
+            mPending = request;
             HashMap<String,String> map=new HashMap<>();
             // user_id comes from stored preferences and is sent empty when absent; type is always
             // 1.
             map.put("user_id",sharedPreferencesUtils.getString("user_id",""));
-            map.put("page",String.valueOf(mPage));
+            map.put("page",String.valueOf(request.page));
             map.put("type","1");
             map.put("vend_id",vendId);
-        Log.d("-=-=111112", sharedPreferencesUtils.getString("user_id","") + "," + mPage + "," + vendId);
+        Log.d("-=-=111112", sharedPreferencesUtils.getString("user_id","") + "," + request.page + "," + vendId);
         MyOkHttp.getResonse(getActivity(), "https://api.shop.example/index.php?s=fdc/app.Store/shop_or_note_list", map, false, new MyResonse() {
                 @Override
                 public void success(String res) {
-                    showGoodList(res,state);
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
+                    // Closed before parsing, so an unreadable answer leaves no indicator open.
+                    finishIndicators(true);
+                    showGoodList(res,request);
                 }
 
                 @Override
                 public void failure(String res, int code) {
-                 // A failed load-more at page 3 steps mPage back to 2, so the next load-more asks
-                 // for page 3 again.
-                 if (state == LOADMORE) {
-                     mPage--;
-                 }
-                 // Only code 400 shows the no-more-content toast and stops both indicators; other
-                 // failures leave them to the listener's own finish calls.
-                 if(400==code){
-                     Toast.makeText(mContext,"没有更多内容",Toast.LENGTH_SHORT).show();
-                     mRefreshLayout.finishLoadMore();
-                     mRefreshLayout.finishRefresh();
-                 }
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
+                    // mPage never moved for this request, so the next load-more asks for the page
+                    // after the last one shown. Code 400 means that there is no more content,
+                    // which is a normal end; every other code is passed on as a failure.
+                    finishIndicators(400==code);
+                    if(400==code){
+                        Toast.makeText(mContext,"没有更多内容",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             map.clear();
         }
 
-    private void showGoodList(String res,int state) {
+    /**
+     * Tells whether the answer to request may be used, and if so ends the wait for it. Answers to
+     * requests that were replaced, or whose view is gone, are refused.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * Closes both indicators, since a replaced request may have left the other one open.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showGoodList(String res,PageRequest request) {
         // bean and bean.getData() must be non-null, or this line throws before the list changes.
         ShopGoodsListClass bean = JsonUtils.getBean(res, ShopGoodsListClass.class);
         List<ShopGoodsListClass.DataBean.GoodsBean> goods = bean.getData().getGoods();
         // E.g. page 1 with 10 items, then a page 2 with 10 more, leaves 20 rows; a refresh then
         // shows only the new page 1.
-        switch (state){
+        switch (request.state){
             case NORMAL:
                 mDataBeanList.clear();
                 mDataBeanList=goods;
-                adapter.setNewData(mDataBeanList);
-                mRefreshLayout.finishRefresh();
                 break;
             case LOADMORE:
                 mDataBeanList.addAll(goods);
-                adapter.setNewData(mDataBeanList);
-                mRefreshLayout.finishLoadMore();
                 break;
         }
-
-
+        adapter.setNewData(mDataBeanList);
+        // The page counts as loaded only now that its goods are in the list.
+        mPage = request.page;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that is still on its way belongs to the old view and is dropped.
+        mPending = null;
         // After this, mRecyclerview and mRefreshLayout are null until initViews binds them again.
         ButterKnife.reset(this);
     }
